The lock path test only ever sees the overlay step aside. It brings a dialer to the front, checks that the overlay is gone, and then finishes the reservation. A lock that gave way to any app, or that never came back after a call, would still pass. The test should also check that an app which is not a dialer stays covered, that the overlay returns once the user leaves the dialer, and that the time left is current when it does. Finishing while a dialer is in front must remain covered.

The test follows one reservation from the alarm to the finish, and its middle section holds a single usage event. That event reports the dialer package as moved to the foreground, one second of idling runs a tick, and the overlay is expected to be GONE. Right after that, the finish time is set to now. The only transition of the overlay under test is therefore from VISIBLE to GONE, and it happens once.

That leaves two faults undetected. If the service hid the overlay for every foreground event, whatever package it named, the dialer event would still give GONE. If the service hid the overlay for the dialer and then forgot to restore it, nothing would notice either, because no later event asks for it back. For a lock screen, both faults defeat the purpose: the first lets any app through, and the second turns one visit to the dialer into an unlock for the rest of the reservation.

The file describes itself as driving one reservation through the lock path, so I extend that same flow instead of writing a second test. A second test would have to repeat the permissions, the ACTION_DIAL registration, the reservation and the hand-started service, or pull all of that out into shared setup. The missing checks are extra steps on the path already being walked, and they need nothing beyond the overlay and app state that the test already holds.

The order of the steps matters. First an ordinary app comes to the front and the overlay must stay VISIBLE. Then the dialer arrives and the existing GONE check follows. Next the ordinary app comes back and the overlay must be VISIBLE again. Putting the ordinary app before the dialer separates the two faults: if the overlay gives way to everything, the first new check fails, and if it never returns, the later one does.

The label is checked only once today, at the start, where a finish two hours and 30 seconds away reads "2h 0m". While the overlay is aside I move the finish to an hour and a half plus the same 30 seconds, and after the return I expect "1h 30m". A label that kept its first text would still say "2h 0m" and fail. The half-minute margin does the same job as before, since minutes are truncated and the few moments the test takes must not pull the reading down to 1h 29m. This relies on the service refreshing the label on the tick that brings the overlay back; it probably does, as a tick is where it looks at the foreground package again, but that is the one expectation here to confirm against the service.

There is a side effect to avoid. At present the finish arrives with the overlay GONE, so the closing checks cover a lock that ends while the user is in the dialer. If the flow simply stopped after the overlay came back, the finish would always find it VISIBLE and that coverage would quietly disappear. I bring the dialer forward a second time and check for GONE again before the finish. This also shows that stepping aside works more than once in the same reservation.

The flow now needs four foreground changes, each made of the same pair of actions: report the package, then idle for a second. Writing that out four times would bury the expectations, so I move the pair into a small private helper taking the package name, along with the comment that explains the idle. Each step then reads as who is in front and what the overlay must do. The helper fetches the application from RuntimeEnvironment itself, which spares every call a context argument.

The dialer name also has to match in the ACTION_DIAL registration and in the usage events, otherwise the test would be exercising an ordinary app under a misleading name. With more events using it, I give it one constant, and the ordinary package gets its own constant beside it. That second package is deliberately never registered for ACTION_DIAL, because the absence of a registration is what makes it ordinary. The value of the dialer name stays the same.

Timestamps need a thought too. Every event is stamped with System.currentTimeMillis() as it is reported, as the present one is, so a later event never carries an earlier time than the one before it, and the latest report is the package in front. The header comment describes the flow step by step and would be wrong with only one usage event in it, so it has to tell the longer sequence. No import is needed, since the helper uses only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives one reservation through the lock path under Robolectric. The receiver's start request is
- * replayed into a real LockService, and the shadow window manager shows the overlay it adds. A
- * usage event then brings the package that answers ACTION_DIAL to the front, and moving the finish
- * time to now ends the lock. Each one-second idle of the main looper runs one tick.
+ * replayed into a real LockService, and the shadow window manager shows the overlay it adds. Usage
+ * events then bring an ordinary app, the package that answers ACTION_DIAL, and the ordinary app
+ * again to the front. The dialer comes back once more, and moving the finish time to now ends the
+ * lock. Each one-second idle of the main looper runs one tick.
  */
 package garvivo.reservelocktimer
 
@@ -44,7 +45,7 @@
         // Registers a package for ACTION_DIAL. The same package name is later reported as moved to
         // the foreground, and the overlay is then expected to be GONE.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.dialer" } })
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = DIALER } })
         // Two hours plus 30 seconds. Minutes are truncated, so the label reads "2h 0m", and the
         // margin keeps it from dropping to 1h 59m while the test runs.
         app.getFinishMilliseconds().set(System.currentTimeMillis() + 2 * MILLISECONDS_HOUR + 30000)
@@ -59,12 +60,25 @@
         // single() also asserts that exactly one window was added.
         val overlay = windowManager.views.single()
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("2h 0m", overlay.findViewById<TextView>(R.id.timeLeftLabel).text.toString())
+        val timeLeftLabel = overlay.findViewById<TextView>(R.id.timeLeftLabel)
+        assertEquals("2h 0m", timeLeftLabel.text.toString())
 
-        shadowOf(context.getSystemService(UsageStatsManager::class.java))
-                .addEvent("com.example.dialer", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // One second of idling runs the next tick, which checks the foreground package again.
-        ShadowLooper.idleMainLooper(1, SECONDS)
+        // An app that does not answer ACTION_DIAL stays covered.
+        bringToFront(ORDINARY_APP)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        bringToFront(DIALER)
+        assertEquals(View.GONE, overlay.visibility)
+
+        // The time left changes while the overlay is aside, so a label that kept its old text
+        // would show once the overlay is back.
+        app.getFinishMilliseconds().set(System.currentTimeMillis() + MILLISECONDS_HOUR + MILLISECONDS_HOUR / 2 + 30000)
+        bringToFront(ORDINARY_APP)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("1h 30m", timeLeftLabel.text.toString())
+
+        // The dialer is opened again, so that the lock ends while the overlay is aside.
+        bringToFront(DIALER)
         assertEquals(View.GONE, overlay.visibility)
 
         // The finish time comes.
@@ -77,4 +91,19 @@
         service.destroy()
         assertTrue(windowManager.views.isEmpty())
     }
+
+    /** Reports [packageName] as moved to the foreground and runs the tick that notices it. */
+    private fun bringToFront(packageName: String) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(UsageStatsManager::class.java))
+                .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        // One second of idling runs the next tick, which checks the foreground package again.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+    }
+
+    private companion object {
+        const val DIALER = "com.example.dialer"
+        // Never registered for ACTION_DIAL.
+        const val ORDINARY_APP = "com.example.notes"
+    }
 }
